Clearing a directory only removes its direct children. A subdirectory that still has contents cannot be deleted, so it stays behind with everything in it. Directories that are reset before reuse should end up truly empty, with nested folders gone too.

Today emptyAndCreateDirectory lists the direct children of the directory and calls File.delete() on each one. File.delete() only removes an empty directory. For a non-empty subdirectory the call fails without any notice, and the subdirectory stays in place with all its contents. The javadoc says this openly, but it makes the method a weak "reset". The workflow download copies the temp directory into the workflows directory with copyRecursively and then recreates the temp directory. So any nested folders probably outlive the reset and are copied again on the next run. For example, take a directory that holds a.xml and sub/b.xml. Today a.xml is deleted, sub survives, and so does sub/b.xml. After the change only the empty directory is left.

I want a private recursive helper that deletes a directory's children before deleting the directory itself. emptyAndCreateDirectory then calls it for each direct child. The other option is to build the recursion into emptyAndCreateDirectory itself. That would delete the root directory too and rely on mkdirs to bring it back. I don't want that, because today the root directory is never removed and callers only ever see it kept or created. The helper keeps the existing style of ignoring failed deletes. It lives next to concatStrings at the end of the class so the public methods stay grouped. recreateDirectory delegates to emptyAndCreateDirectory, so every caller that resets inventory, attachment, workflow or temp directories gets the new behaviour with no change on their side.

Edge cases: File.list() returns null when a directory cannot be read, so the helper checks for null before looping. An empty subdirectory is deleted today and is still deleted afterwards. A missing root directory is still just created. File.isDirectory() follows symbolic links, so a link to a directory would have its target emptied. App storage directories probably hold no such links, but that still has to be checked. The javadoc of emptyAndCreateDirectory becomes false and needs rewording.

A test should build a directory with a plain file, an empty subdirectory and a nested subdirectory holding a file. After recreateDirectory, the directory should exist and list zero entries. A second test should call it on a path that does not exist and check that the directory is created.

@@ -31,16 +31,16 @@
 	}
 
 	/**
-	 * Only direct children are deleted. A non-empty subdirectory fails to delete and is left in
-	 * place. A missing directory is simply created.
+	 * All children are deleted, including subdirectories together with their contents. The
+	 * directory itself is kept. A missing directory is simply created.
 	 */
 	public static void emptyAndCreateDirectory(String dirPath) {
 		File dir = new File(dirPath);
 		if (dir.isDirectory()) {
 			String[] files = dir.list();
 			for (int i = 0; i < files.length; i++) {
-				// Delete each file in the directory
-				new File(dir, files[i]).delete();
+				// Delete each file or subdirectory in the directory
+				deleteRecursively(new File(dir, files[i]));
 			}
 		}
 		dir.mkdirs();
@@ -213,6 +213,22 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Failed deletes are
+	 * ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(new File(file, children[i]));
+				}
+			}
+		}
+		file.delete();
+	}
 
 
 
